Every conversion in ConversionHelper truncates to int. A base point sent to the screen and back can come back one unit smaller. Scaled offsets also lose up to a whole pixel each time. This hurts wherever a position is converted to the screen, moved, and converted back before it is saved: the guide position can creep towards zero with each trip.

I want a way to get a helper that rounds each converted or scaled coordinate to the nearest pixel. Existing callers must keep the current truncating results, so saved base positions and today's layouts stay as they are.

Today every conversion in this class ends in a plain `(int)` cast. The portrait helper computes `(baseX / BASE_WIDTH) * screenWidth` and casts it. The landscape helper computes `x / BASE_HEIGHT * screenWidth` and casts it. `toBaseX`/`toBaseY` do the same in reverse. `scaledPoint` and `scalePoint` multiply by `getScaleFactor()` and cast as well. A cast truncates toward zero, so each step can lose almost a full unit. The header comment already admits that a round trip from base to screen and back can be off by one. Nothing in the class lets a caller avoid that.

A concrete case shows the drift. Take portrait on a 1080x1920 screen and base x 100. `100 / 320f` is 0.3125, and multiplied by 1080 that gives exactly 337.5, which truncates to 337. Going back, 337 / 1080 × 320 is about 99.85, which truncates to 99. So base 100 comes back as base 99. The configuration screen converts a guide position from base with `fromBase` and later converts it back with `toBase`. If that loop runs more than once for the same guide, the position probably keeps creeping toward the origin. Scaling loses precision the same way. With an xdpi of 420 the factor is about 2.577, so an offset of 10 becomes 25.77 and truncates to 25 where 26 is the nearer pixel.

I don't want to change the default. The base positions that callers store through `toBase` are data the app probably keeps and reloads. If every helper silently started rounding, newly saved values would differ from what the same gesture saves today, and layouts computed from existing values would move by a pixel. The change is therefore opt-in. The existing `get(Activity)` keeps returning a truncating helper. A second factory takes a boolean that asks for rounding to the nearest pixel. Both existing callers go through `get(this)`, so they keep exactly the results they get now.

The rounding choice has to reach every place that produces an int, or the option would be only half done. Those places are the four abstract conversions in each orientation subclass plus `scaledPoint` and `scalePoint` in the base class. Rather than repeating a ternary in ten places, I put one protected helper, `toPixels(float)`, in the base class. It returns `Math.round(value)` when rounding is on and `(int) value` otherwise. Each subclass method then computes the same float expression as before and passes it to `toPixels`. In truncating mode the result is bit-for-bit the old cast, because the float expression is unchanged and `(int)` is applied to the same value.

The flag is stored in a new `protected final boolean roundToNearest` field set by the constructor. I could simply have widened the existing three-argument protected constructor. But it is protected, and a subclass in the package could plausibly call it, so I keep it and make it delegate to a new four-argument constructor with `false`. The two private subclasses gain the extra parameter and pass it up. The factory passes it through in both the landscape and the portrait branch. A small public `isRoundingToNearest()` getter sits next to the other getters, so code holding a helper can tell which mode it has, for example when logging the screen setup.

I also considered rounding only in `toBase` and leaving `fromBase` truncating, since the drift shows up when values are saved. That would make the two directions disagree about what pixel a base point lands on. Drawing and hit-testing would then use slightly different positions. Treating every conversion and scaling step the same way is simpler to reason about and matches the wording of the request.

With rounding on, the example above behaves well. Base 100 becomes `Math.round(337.5f)`, which is 338. Going back, 338 / 1080 × 320 is about 100.15, which rounds to 100, so the round trip is exact. The scaled offset of 10 at factor 2.577 becomes 26. In general, when the screen is at least as large as the base layout along an axis, rounding to the screen loses at most half a screen pixel. That is at most half a base unit on the way back, so rounding recovers the original base value. The photo screen already refuses screens smaller than 320x480 before using the helper, so this is the case that matters there. On smaller screens the base grid is finer than the pixels, and no integer conversion can be lossless. I word the comments to make that claim only for the large-screen case.

Negative values need a word, because `scalePoint` is applied to offsets that can plausibly be negative. Truncation moves -2.7 to -2, toward zero. `Math.round` moves it to -3, the nearest integer. Halves go toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. That asymmetry is how `Math.round` works, and it is still far closer to the true value than truncation. I mention it in the helper's comment so nobody expects banker's rounding.

`Math.round(float)` returns an int, so no cast or range handling is needed. For extremely large floats it saturates at the int limits, while the cast also clamps. Screen coordinates are nowhere near those limits, so that difference does not matter here. `getScaleFactor()` stays a float and is unchanged. The rounding option affects only the integer coordinates, not the factor that callers also pass to the bitmap scaling helpers.

Two comments need updating. The file header says every conversion truncates. After the change that holds only by default, so I reword it to say that truncation is the default and a helper obtained with rounding enabled rounds to the nearest pixel instead. The new factory gets its own javadoc describing the flag. The existing comment inside `get` about landscape selection and xdpi stays accurate and moves into the new overload unchanged.

A test should pin both modes on the same numbers. A portrait helper for 1080x1920 in truncating mode must still map base x 100 to 337 and back to 99. In rounding mode it must map to 338 and back to 100. The landscape helper needs a similar check with the swapped 480/320 base. `scalePoint` at a factor of 420/163 should give 25 versus 26 for an input of 10, and should handle a negative offset such as -10, giving -25 versus -26. A further check should confirm that `get(activity)` reports `isRoundingToNearest()` as false, so existing callers are known to be untouched.

@@ -2,8 +2,10 @@
  * Converts points between a fixed 320x480 base layout and the actual screen in pixels, and scales
  * points by the screen's horizontal dpi relative to 163. The get factory picks a portrait or
  * landscape subclass from the current interface orientation, and the landscape one treats the base
- * as 480 wide and 320 tall. Every conversion truncates to int, so a round trip from base to screen
- * and back can be off by one.
+ * as 480 wide and 320 tall. By default every conversion truncates to int, so a round trip from base
+ * to screen and back can be off by one; a helper obtained with rounding enabled rounds each result to
+ * the nearest pixel instead, which keeps that round trip exact on screens at least as large as the
+ * base layout.
  */
 package com.dorrovia.android.itelmobile.ui.photo;
 
@@ -21,12 +23,19 @@
     protected final float screenWidth;
     protected final float screenHeight;
     protected final float screenDpi;
+    protected final boolean roundToNearest;
 
     protected ConversionHelper(final int screenWidth, final int screenHeight, final float screenDpi) {
+        this(screenWidth, screenHeight, screenDpi, false);
+    }
+
+    protected ConversionHelper(final int screenWidth, final int screenHeight, final float screenDpi,
+            final boolean roundToNearest) {
         super();
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.screenDpi = screenDpi;
+        this.roundToNearest = roundToNearest;
     }
 
     protected abstract int fromBaseX(int baseX);
@@ -55,12 +64,20 @@
      */
     public final Point scaledPoint(final Point srcPoint) {
         final Point newPoint = new Point(srcPoint);
-        newPoint.set((int) (srcPoint.x * getScaleFactor()), (int) (srcPoint.y * getScaleFactor()));
+        newPoint.set(toPixels(srcPoint.x * getScaleFactor()), toPixels(srcPoint.y * getScaleFactor()));
         return newPoint;
     }
 
     public final void scalePoint(final Point srcPoint) {
-        srcPoint.set((int) (srcPoint.x * getScaleFactor()), (int) (srcPoint.y * getScaleFactor()));
+        srcPoint.set(toPixels(srcPoint.x * getScaleFactor()), toPixels(srcPoint.y * getScaleFactor()));
+    }
+
+    /**
+     * Turns a converted coordinate into whole pixels: truncating towards zero by default, or rounding
+     * to the nearest pixel (halves towards positive infinity) when rounding is enabled.
+     */
+    protected final int toPixels(final float value) {
+        return roundToNearest ? Math.round(value) : (int) value;
     }
 
     /**
@@ -82,31 +99,35 @@
         return screenDpi;
     }
 
+    public boolean isRoundingToNearest() {
+        return roundToNearest;
+    }
+
     private static class PortraitConversionHelper extends ConversionHelper {
 
         public PortraitConversionHelper(final int screenWidth, final int screenHeight,
-                final float screenDpi) {
-            super(screenWidth, screenHeight, screenDpi);
+                final float screenDpi, final boolean roundToNearest) {
+            super(screenWidth, screenHeight, screenDpi, roundToNearest);
         }
 
         @Override
         protected int fromBaseX(final int baseX) {
-            return (int) ((baseX / BASE_WIDTH) * screenWidth);
+            return toPixels((baseX / BASE_WIDTH) * screenWidth);
         }
 
         @Override
         protected int fromBaseY(final int baseY) {
-            return (int) ((baseY / BASE_HEIGHT) * screenHeight);
+            return toPixels((baseY / BASE_HEIGHT) * screenHeight);
         }
 
         @Override
         protected int toBaseX(final int actual) {
-            return (int) ((actual / screenWidth) * BASE_WIDTH);
+            return toPixels((actual / screenWidth) * BASE_WIDTH);
         }
 
         @Override
         protected int toBaseY(final int actual) {
-            return (int) ((actual / screenHeight) * BASE_HEIGHT);
+            return toPixels((actual / screenHeight) * BASE_HEIGHT);
         }
 
     }
@@ -114,45 +135,54 @@
     private static class LandscapeConversionHelper extends ConversionHelper {
 
         public LandscapeConversionHelper(final int screenWidth, final int screenHeight,
-                final float screenDpi) {
-            super(screenWidth, screenHeight, screenDpi);
+                final float screenDpi, final boolean roundToNearest) {
+            super(screenWidth, screenHeight, screenDpi, roundToNearest);
         }
 
         @Override
         protected int fromBaseX(final int x) {
             // Landscape swaps the base axes, measuring x against 480 and y against 320; on
             // 1920x1080, base x 240 maps to 960.
-            return (int) (x / BASE_HEIGHT * screenWidth);
+            return toPixels(x / BASE_HEIGHT * screenWidth);
         }
 
         @Override
         protected int fromBaseY(final int y) {
-            return (int) (y / BASE_WIDTH * screenHeight);
+            return toPixels(y / BASE_WIDTH * screenHeight);
         }
 
         @Override
         protected int toBaseX(final int x) {
-            return (int) (x / screenWidth * BASE_HEIGHT);
+            return toPixels(x / screenWidth * BASE_HEIGHT);
         }
 
         @Override
         protected int toBaseY(final int y) {
-            return (int) (y / screenHeight * BASE_WIDTH);
+            return toPixels(y / screenHeight * BASE_WIDTH);
         }
 
     }
 
     public static ConversionHelper get(final Activity activity) {
+        return get(activity, false);
+    }
+
+    /**
+     * Like get(Activity), but when roundToNearest is true every conversion and scaling rounds to the
+     * nearest pixel instead of truncating, so on screens at least as large as the base layout a base
+     * point survives a trip to the screen and back unchanged.
+     */
+    public static ConversionHelper get(final Activity activity, final boolean roundToNearest) {
         final DisplayMetrics displayMetrics = UIUtils.getDefaultDisplayMetrics(activity);
         // Only the landscape constant selects the landscape helper, and any other value gets the
         // portrait one; both take their dpi from xdpi.
         final int surfaceRotation = UIUtils.getInterfaceOrientation(activity);
         if (surfaceRotation == Configuration.ORIENTATION_LANDSCAPE) {
             return new ConversionHelper.LandscapeConversionHelper(displayMetrics.widthPixels,
-                    displayMetrics.heightPixels, displayMetrics.xdpi);
+                    displayMetrics.heightPixels, displayMetrics.xdpi, roundToNearest);
         } else {
             return new ConversionHelper.PortraitConversionHelper(displayMetrics.widthPixels,
-                    displayMetrics.heightPixels, displayMetrics.xdpi);
+                    displayMetrics.heightPixels, displayMetrics.xdpi, roundToNearest);
         }
     }
 }
